The review detail screen crashes on open when the comment count extra is missing, empty or not a plain number, because it is parsed without any fallback. The 万 shortening also starts one step late: exactly 10000 comments shows as "10000", while 10001 shows as "1万". The screen should always open, show a sensible count, and shorten from 10000 on.

In initMyView the comment count comes from the intent extra "num" and goes straight into Integer.parseInt(num), twice, inside an if that compares with > 10000. The list fragments start this screen, and the count they put into the intent probably comes from server data. If that value is absent, empty or something like "12a", parseInt throws. The exception escapes initMyView and takes the whole detail page down, even though the count is only a small label next to the comment link. The web page and sharing do not depend on the number at all, so a bad count should never stop the screen from opening.

The second problem is the boundary. The condition is strictly greater than 10000, so exactly 10000 falls into the else branch and shows "10000", while 10001 becomes "1万". Once a count reaches a full 万 it should be shown in 万, so the comparison needs to include 10000 itself. I am keeping the integer division the comment describes, so 25000 still shows "2万" and 19999 still shows "1万". That rounding is a deliberate display choice, and changing it would be a different decision from this fix.

Rather than wrapping the existing if/else in a try block inside initMyView, I am moving the formatting into a small private helper that returns the text for the label. That way the value is parsed once instead of twice, the fallback is in one place, and the rule can be tested directly with a string argument, without building an intent and a view. The call site shrinks to a single setText, and the old comment over the if moves onto the helper's Javadoc, updated to the new boundary and to the fallback behaviour.

On edge cases: null returns "0" without trying to parse. Surrounding whitespace is trimmed before parsing, so " 12" shows "12" instead of throwing. Anything still unparsable, including an empty string, shows "0". Values below 10000 are shown as String.valueOf of the parsed int. For ordinary digit strings this matches what the label shows today, and only odd forms such as "+5" or "007" come out normalised. Numbers too large for an int also fail to parse and show "0", where today they crash. Nothing else changes: id, title, the loaded URL and the comment screen extras are untouched.

A test should check that "9999" gives "9999", "10000" gives "1万" (today "10000"), "25000" gives "2万" as before, and that null, "" and "abc" give "0" instead of a NumberFormatException.

@@ -90,13 +90,7 @@
 		fontSize = getParameter("fontStatus", "1.125");
 		tv_num = (TextView) findViewById(R.id.txt_num_activity_news);
 		findViewById(R.id.linear_layout_news).setOnClickListener(this);
-		// Counts above 10000 are shown in units of 万 using integer division, so 25000 shows as
-		// "2万".
-		if (Integer.parseInt(num) > 10000) {
-			tv_num.setText((Integer.parseInt(num) / 10000) + "万");
-		} else {
-			tv_num.setText(num);
-		}
+		tv_num.setText(formatCommentCount(num));
 		setFontSize();
 		wv.loadUrl("http://api.autonews.example/interface/Appraisal/appraisaldetails?id="
 				+ id + "&font=" + fontSize);
@@ -111,6 +105,27 @@
 
 	}
 
+
+	/**
+	 * Formats the comment count for display. Counts of 10000 and above are shown in units of 万
+	 * using integer division, so 25000 shows as "2万". A missing or non-numeric count is shown as
+	 * "0" instead of stopping the screen.
+	 */
+	private String formatCommentCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value >= 10000) {
+			return (value / 10000) + "万";
+		}
+		return String.valueOf(value);
+	}
 
 	/**
 	 * Maps the stored "fontStatus" value 0, 1 or 2 to a smaller, normal or larger WebView text
